Partner details read back from a serialized copy can lose their "-" placeholders. The serial version is fixed at 1, so a copy that carries no value for some field is accepted without complaint. That field then comes back as null, although a freshly created object would show a dash. Code that relies on the dash can then fail or print "null", far from the cause. Fields absent from the serialized data should get the same starting value as in a new object. A null that was really stored should stay null, and existing serialized data must remain readable.

The class promises that an unset value reads back as a dash, with the five address parts as the exception that start null. That promise rests entirely on field initializers such as the one that gives prftSharing its "-". Java does not run those initializers when it deserializes a Serializable class: it allocates the object, runs only the constructor of the nearest non-serializable superclass, here Object, and then copies in whatever the stream holds. A field the stream does not mention keeps the bare JVM default, which is null for a String.

Normally a changed class would be caught by a differing serialVersionUID, but here it is pinned at 1L. Data written by a form of the class with fewer fields therefore passes the check and loads quietly. That tolerance is useful, yet it turns a recoverable gap into a silent null. Whether such streams are really lying around, probably in a stored session or a cache if anywhere, still has to be checked, but the weakness is plain from the fixed id alone.

Take a stream that has partName set to "A" and no entry for prftSharing. At present getPartName gives "A" and getPrftSharing gives null, while a new object would give "-". With a readObject that supplies defaults, the first is still "A" and the second becomes "-". Now take a stream in which prftSharing is present and holds null because someone stored null before writing. That gives null at present and must go on giving null, since the value was written on purpose or at least was really there.

That second case decides the technique. The obvious route is defaultReadObject followed by replacing every null with "-", but after defaultReadObject a missing field and a stored null look identical, so it would rewrite real data. Reading through readFields keeps them apart: GetField.get returns its second argument only when the stream's description of the class lacks the field, and otherwise returns what was stored, null included. Raising the serial version is no answer either, because it would reject every existing stream instead of repairing the incomplete ones.

The cost is that readFields assigns nothing by itself, so readObject has to set every field explicitly, including sno and the five address parts. For sno the default is 0 and for partAdd1, partAdd2, partAdd3, partState and partCntry it is null, which matches how those start in a new object. The defaults now stand in two places, and a field declared later but forgotten in readObject would lose its value on every read. I want the method's comment to say so, because that mistake compiles cleanly.

The written form does not move. Only a private readObject appears, there is no writeObject, and the id stays at 1, so older code can still read what this class writes and the other way round. The method declares IOException and ClassNotFoundException, as the serialization mechanism allows, and lets them pass through; a damaged stream should still fail loudly instead of being papered over with dashes. The casts to String behave sensibly too: a stream with an object of another type under one of these names ends in a ClassCastException, much as the default mechanism does.

Two comments need to keep pace. The class comment explains the starting values and should mention that they also apply to fields absent from a stream. The comment on serialVersionUID explains only what happens when the number changes, so it should also say what keeping it means for incomplete streams.

For tests, the most valuable one is a round trip in which every field carries a distinct value, because a mistyped or skipped assignment is the likeliest slip. Next comes the missing field: a small class with the same simple name and serial version in a test package, written out with only partName, and an ObjectInputStream whose resolveClass maps it to this class. That should give "-" for prftSharing, null for partAdd1 and 0 for sno. A last case stores null in prftSharing, round-trips it and expects null, which pins down the difference between absent and stored.

@@ -5,16 +5,20 @@
  * base. Most fields start as "-" so an unset value reads back as a dash, while the five address
  * parts start null, so anything reading them must handle null. Accessors only store and return
  * values. Nothing here derives partAddress from the parts or keeps any two fields in step.
+ * Deserializing gives a field that the stream lacks the same starting value as in a new object.
  */
 package com.syritix.backoffice.business.misqueries.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PartnerDtlsRDto implements Serializable {
 
 	/**
 	 * Fixed at 1. Changing it stops objects serialized under the old value from deserializing into
-	 * this class.
+	 * this class. While it stays the same, streams that lack some of the fields are accepted, and
+	 * readObject fills in what they leave out.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -64,6 +68,45 @@
 	private String bdyCrptID = "-";
 	private String prftSharing = "-";
 	
+	/**
+	 * Field initializers do not run on deserialization, so a field absent from the stream would be
+	 * left null. Each default here repeats the field's initial value and is used only when the
+	 * stream lacks the field; a null that was stored stays null. Every new field must be read here
+	 * as well, otherwise its value is lost.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		sno = fields.get("sno", 0);
+		partCategory = (String) fields.get("partCategory", "-");
+		partName = (String) fields.get("partName", "-");
+		partFName = (String) fields.get("partFName", "-");
+		partDOB = (String) fields.get("partDOB", "-");
+		partFN = (String) fields.get("partFN", "-");
+		partFFName = (String) fields.get("partFFName", "-");
+		partNationality = (String) fields.get("partNationality", "-");
+		partAdd1 = (String) fields.get("partAdd1", null);
+		partAdd2 = (String) fields.get("partAdd2", null);
+		partAdd3 = (String) fields.get("partAdd3", null);
+		partState = (String) fields.get("partState", null);
+		partCntry = (String) fields.get("partCntry", null);
+		partAddress = (String) fields.get("partAddress", "-");
+		strCUID = (String) fields.get("strCUID", "-");
+		partDPin = (String) fields.get("partDPin", "-");
+		obligationOfContribution = (String) fields.get("obligationOfContribution", "-");
+		contributionOnDate = (String) fields.get("contributionOnDate", "-");
+		dinpan = (String) fields.get("dinpan", "-");
+		oblOfContri = (String) fields.get("oblOfContri", "-");
+		contributionRec = (String) fields.get("contributionRec", "-");
+		bodyCorp = (String) fields.get("bodyCorp", "-");
+		typeBdyCrpt = (String) fields.get("typeBdyCrpt", "-");
+		cinOfOtherCmpny = (String) fields.get("cinOfOtherCmpny", "-");
+		nameBdyCrpt = (String) fields.get("nameBdyCrpt", "-");
+		cntryBdyCrpt = (String) fields.get("cntryBdyCrpt", "-");
+		passportNo = (String) fields.get("passportNo", "-");
+		bdyCrptID = (String) fields.get("bdyCrptID", "-");
+		prftSharing = (String) fields.get("prftSharing", "-");
+	}
+	
 	
 	
 	public String getBodyCorp() {
